The constructors of the header action event set up its two extra properties by calling the public, overridable setters, so a subclass that overrides setColumn or setMouseEvent runs before its own fields are initialised. Their Javadoc is only a bare link to the matching ActionEvent constructor, so the column and mouse-event arguments are never described. The mouse-event parameter is also called changeEvent. The accessors' docs just repeat the field name. The constructors should initialise their own state directly and describe every argument, including that the column is a view index and the mouse event may be absent.

Each of the three constructors passes the standard arguments on to the matching ActionEvent constructor. It then calls setColumn(column) and setMouseEvent(changeEvent) to fill in the two fields the class adds. This is the old habit of routing constructor initialisation through the public mutators. Both setters are public and not final, so a subclass can override them. An override would then run while the subclass is only partly built, before any of its own field initialisers have run. That is a well-known trap, and the class gains nothing from it: the setters only store the value.

The constructor documentation is also thin. Each constructor has a Javadoc block that holds a single @see pointing at the ActionEvent constructor with the same leading parameters. That link covers source, id, command, modifiers and when. It says nothing about column or the mouse event, which are the only reasons this class exists. The mouse event parameter is named changeEvent, which suggests a change event rather than the MouseEvent that triggered the header action. The getter and setter docs say "@return fMouseEvent" and "fMouseEvent to set", which names a protected field instead of saying what the value means.

What the column is can be read from how the program uses it. The quick-filter header action takes getColumn() and passes it through the grid's convertColumnIndexToModel, so the value is a view index and not a model index. The grid test builds an event with a null mouse event, so null is an expected value and the docs should say so. The sorting header also builds these events. Stating both facts in the constructor and accessor docs means readers no longer need to check the callers.

I want the constructors to assign fColumn and fMouseEvent directly. Each one will get a full Javadoc block with @param entries for every argument. The existing @see line stays as a pointer to the superclass constructor, and the mouse event parameter is renamed to mouseEvent. The getters and setters for column and mouse event get docs that describe the value: a view index for the column, and a mouse event that may be null.

The code itself suggests a few other routes, and I am rejecting them. One is to make the setters final, so that calling them from constructors is safe. That breaks compilation for any subclass that overrides them, and the accessors are public API. Another is to make the fields final and drop the setters, which removes public methods that other code may call. A third is to collapse the three constructors into one by delegating with this(...). That would stop each from calling its own super constructor, and ActionEvent's defaults for modifiers and when are best left to ActionEvent. Direct assignment keeps every public signature, field and accessor as it is.

Callers will see only one difference, and only if something subclasses this event and overrides setColumn or setMouseEvent. Today such an override runs during construction. After the change it does not, and the fields get the constructor arguments exactly as passed. I think such a subclass probably does not exist in the program, but that still has to be checked. Anything constructed with new HeaderActionEvent directly behaves exactly as before. Renaming a constructor parameter is invisible to callers, since Java passes arguments by position.

Take the test's call, new HeaderActionEvent(header, ActionEvent.ACTION_PERFORMED, "", 1, null). Under the present lines the five-argument constructor calls super(header, ACTION_PERFORMED, ""), then setColumn(1) and setMouseEvent(null). getColumn() returns 1 and getMouseEvent() returns null. Under the new lines the same constructor calls the same super and then assigns fColumn = 1 and fMouseEvent = null. The results are again 1 and null. Modifiers stay 0, because the super call is unchanged.

Now take a hypothetical subclass whose setColumn override clamps negative values to 0, constructed with column -1. Under the present lines the override runs from the base constructor and getColumn() returns 0. Under the new lines fColumn is assigned -1 directly and getColumn() returns -1, unless the subclass applies its own logic after calling super. That is the one behavioural difference, and it is exactly the hidden coupling I want to remove.

There are a few edge cases. A null mouse event is stored as null, just as before, and the docs now state that it may be null so that listeners guard for it. The column is stored without any range check. I keep it that way, because adding validation would change what callers get, and the quick-filter action already converts whatever it receives. The seven-argument constructor still forwards when and modifiers unchanged, and the six-argument one still forwards modifiers.

Nothing else in the program needs to change. The constructor signatures keep their types and order, the fields keep their names and protected access, and the four accessors keep their signatures. The serialVersionUID stays as it is, because the serialised form is the same two fields as before. The class comment and the field comments remain accurate.

A test should pin down the values each constructor stores. For the five-argument form with column 1 and a null mouse event, getColumn() should be 1 and getMouseEvent() null. For the seven-argument form with a given when and modifiers, getWhen() and getModifiers() should return what was passed, along with the column and a non-null MouseEvent instance. A small test subclass that overrides setColumn to record calls can confirm that construction no longer invokes the override. That locks in the intended initialisation order.

@@ -26,43 +26,64 @@
     protected MouseEvent	fMouseEvent;
 
     /**
+     * Creates a header action event for a click on the given column.
+     * @param source object that originated the event
+     * @param id integer that identifies the event
+     * @param command command string associated with the event
+     * @param column view index of the clicked column
+     * @param mouseEvent mouse event that triggered the action, may be null
      * @see java.awt.event.ActionEvent#ActionEvent(Object, int, String)
      */
     //	--------------------------------------------------------------------------------------------
-    public HeaderActionEvent(Object source, int id, String command, int column, MouseEvent changeEvent)
+    public HeaderActionEvent(Object source, int id, String command, int column, MouseEvent mouseEvent)
     //	--------------------------------------------------------------------------------------------
     {
         super(source, id, command);
-        setColumn(column);
-        setMouseEvent(changeEvent);
+        fColumn = column;
+        fMouseEvent = mouseEvent;
     }
 
     /**
+     * Creates a header action event for a click on the given column.
+     * @param source object that originated the event
+     * @param id integer that identifies the event
+     * @param command command string associated with the event
+     * @param modifiers modifier keys held down during the action
+     * @param column view index of the clicked column
+     * @param mouseEvent mouse event that triggered the action, may be null
      * @see java.awt.event.ActionEvent#ActionEvent(Object, int, String, int)
      */
     //	--------------------------------------------------------------------------------------------
-    public HeaderActionEvent(Object source, int id, String command, int modifiers, int column, MouseEvent changeEvent)
+    public HeaderActionEvent(Object source, int id, String command, int modifiers, int column, MouseEvent mouseEvent)
     //	--------------------------------------------------------------------------------------------
     {
         super(source, id, command, modifiers);
-        setColumn(column);
-        setMouseEvent(changeEvent);
+        fColumn = column;
+        fMouseEvent = mouseEvent;
     }
 
     /**
+     * Creates a header action event for a click on the given column.
+     * @param source object that originated the event
+     * @param id integer that identifies the event
+     * @param command command string associated with the event
+     * @param when time at which the event occurred
+     * @param modifiers modifier keys held down during the action
+     * @param column view index of the clicked column
+     * @param mouseEvent mouse event that triggered the action, may be null
      * @see java.awt.event.ActionEvent#ActionEvent(Object, int, String, long, int)
      */
     //	--------------------------------------------------------------------------------------------
-    public HeaderActionEvent(Object source, int id, String command, long when, int modifiers, int column, MouseEvent changeEvent)
+    public HeaderActionEvent(Object source, int id, String command, long when, int modifiers, int column, MouseEvent mouseEvent)
     //	--------------------------------------------------------------------------------------------
     {
         super(source, id, command, when, modifiers);
-        setColumn(column);
-        setMouseEvent(changeEvent);
+        fColumn = column;
+        fMouseEvent = mouseEvent;
     }
 
     /**
-     * @return column
+     * @return view index of the clicked column
      */
     //	--------------------------------------------------------------------------------------------
     public int getColumn()
@@ -72,7 +93,7 @@
     }
 
     /**
-     * @param column column to set
+     * @param column view index of the clicked column
      */
     //	--------------------------------------------------------------------------------------------
     public void setColumn(int column)
@@ -82,7 +103,7 @@
     }
 
     /**
-     * @return fMouseEvent
+     * @return mouse event that triggered the action, may be null
      */
     //	--------------------------------------------------------------------------------------------
     public MouseEvent getMouseEvent()
@@ -92,7 +113,7 @@
     }
 
     /**
-     * @param mouseEvent fMouseEvent to set
+     * @param mouseEvent mouse event that triggered the action, may be null
      */
     //	--------------------------------------------------------------------------------------------
     public void setMouseEvent(MouseEvent mouseEvent)
